The public Builder for live channel responses is only half usable. Its fields are open to its own package alone, so code elsewhere can create a Builder and call build(), but can never give it a value and only ever gets the all-default response. It also has no place for the sequential request, which has to be patched in afterwards. I want callers in any package to be able to supply the id, name, image provider, playback request and sequential request through chainable calls named after those properties. Anything omitted or null should get its default. Existing callers must keep working unchanged.

The Builder is declared public static final and its build() is public, which reads as an invitation to use it from anywhere. But channelId, name, imageUrlProvider and playbackRequest are all package-private fields, and nothing beside them accepts a value. From another package the only thing one can do is create a Builder and call build() straight away, which falls through to every default. The type is exposed while its purpose is not.

The second gap affects callers inside the package too. The Builder has four fields, but a response has five values: the sequential request is missing. The response's own field is initialised to GetSequentialLiveChannelsRequestModel.EMPTY, and the class comment says it is replaced through the package-private setter. So a response that should carry a real sequential request always exists first with EMPTY and is changed afterwards, and code outside the package can't make that change at all.

Take a caller in another package that wants channel id A with the name "News". Under the present lines it has no legal way to pass either, and build() gives a response with ChannelId.NULL, whatever Nulls.orEmpty makes of a null name, ImageURLProvider.DEFAULT and PlaybackRequestModel.EMPTY. With the new lines it chains channelId(A) and name("News") before build(), and the response holds A and "News", while the image provider, playback request and sequential request still take their defaults.

Now take a caller inside the package that assigns channelId directly and has a sequential request S in hand. Today build() returns an object whose sequentialRequest is EMPTY, and S has to follow in a separate step. Afterwards the caller can hand S to the Builder, and the object that comes out of build() already holds S. If it hands over null, or never mentions it, the result is EMPTY, just as now.

The cheapest fix would be to make the four fields public, but that opens raw mutable state to the whole program and offers no chaining. I prefer one method per property, each storing its argument and returning the Builder. Naming them after the fields is legal in Java, since fields and methods live in separate namespaces, and it keeps the vocabulary the class already has. The parameters are final, in line with the constructor, and the methods are public final like build().

The fields themselves have to stay as they are, with the same names and the same package access. A mapper in the same package creates this Builder with its no-argument constructor, and it probably fills the fields by direct assignment. I therefore add no explicit constructor and make nothing private. Direct assignment and the new calls write to the same fields, so they can even be mixed, and the last write wins.

To get the sequential request into the object, build() could construct it and then assign the field, but that repeats the two-step creation I want to end. A second constructor taking five arguments is cleaner. I make it private, because the nested Builder can still reach it and nobody else needs it yet. The existing protected constructor keeps its four parameters and delegates with EMPTY. EntitledLiveChannelResponseModelData extends this class and must go through that constructor, so its super call still compiles and still starts from EMPTY.

Once every path passes through the five-argument constructor, the initialiser on the sequentialRequest field is redundant: it would set EMPTY only to be overwritten a moment later. I drop it and let the constructor be the single place that sets the starting value. The field stays protected and non-final, because the setter still has to be able to replace it. Its comment has to say where the non-null start now comes from.

Null handling belongs in build(), where it already is. The present conditionals swap a null id, image provider or playback request for a default, and the sequential request gets the same treatment beside them. Checking in the individual calls as well would put the rule in two places and would miss the direct field assignments. It also gives a simple meaning to passing null after a real value: the default comes back. The private constructor can then rely on receiving a non-null sequential request and needs no check of its own.

Several comments would become wrong or incomplete. The class comment says the sequential request starts as EMPTY, which will hold only when the Builder was given none. The comment on the protected constructor mentions the Builder, which will no longer go through it. The one on build() lists the defaults and needs the fourth. I also add a short description to the Builder itself, since it becomes something other packages are expected to read.

A test placed outside this package is the most valuable one, because it fails to compile if any of the five calls loses its public access. It should set the sequential request and playback request and read them back through the getters, then build with nothing set and expect both EMPTY values and ChannelId.NULL. A further case should pass null explicitly after a real sequential request and expect EMPTY. Inside the package, a test that assigns the fields directly should pin down that the old route gives the same response as before. A subclass built through the four-argument constructor should still begin with an EMPTY sequentialRequest field.

@@ -1,8 +1,9 @@
 /*
  * Base live channel response holding an id, a name, an image provider, a playback request and a
- * mutable sequential request. Instances come from the nested Builder or from subclass
- * constructors. The sequential request starts as EMPTY and is replaced through the package-private
- * setter. Identity is the channel id alone, restricted to the exact runtime class.
+ * mutable sequential request. Instances come from the nested Builder, which callers in any package
+ * can fill, or from subclass constructors. The sequential request is the one given to the Builder,
+ * or EMPTY, until the package-private setter replaces it. Identity is the channel id alone,
+ * restricted to the exact runtime class.
  */
 package com.Prilano.OnDemand.domain.usecase.channel.data;
 
@@ -18,21 +19,33 @@
     protected String name;
     protected ImageURLProvider imageUrlProvider;
     /**
-     * Starts as EMPTY so the getter is non-null before any setter call.
+     * Set on construction, to EMPTY when none is given, so the getter is non-null before any
+     * setter call.
      */
-    protected GetSequentialLiveChannelsRequestModel sequentialRequest = GetSequentialLiveChannelsRequestModel.EMPTY;
+    protected GetSequentialLiveChannelsRequestModel sequentialRequest;
     protected PlaybackRequestModel playbackRequest;
 
     /**
-     * Protected for subclasses. Within the package, the Builder supplies non-null defaults.
+     * Protected for subclasses. The sequential request starts as EMPTY.
      */
     protected LiveChannelResponseModelData(final ChannelId channelId, final String name, final ImageURLProvider imageUrlProvider,
                                            final PlaybackRequestModel playbackRequest) {
+
+        this(channelId, name, imageUrlProvider, playbackRequest, GetSequentialLiveChannelsRequestModel.EMPTY);
+    }
+
+    /**
+     * Takes every value at once. The Builder calls this with non-null defaults filled in.
+     */
+    private LiveChannelResponseModelData(final ChannelId channelId, final String name, final ImageURLProvider imageUrlProvider,
+                                         final PlaybackRequestModel playbackRequest,
+                                         final GetSequentialLiveChannelsRequestModel sequentialRequest) {
 
         this.channelId = channelId;
         this.name = name;
         this.imageUrlProvider = imageUrlProvider;
         this.playbackRequest = playbackRequest;
+        this.sequentialRequest = sequentialRequest;
     }
 
     @Override
@@ -82,22 +95,56 @@
         return channelId.hashCode();
     }
 
+    /**
+     * Collects the values of a response in any order. Each value is optional: one that is left out
+     * or given as null gets its default in build.
+     */
     public static final class Builder {
 
         ChannelId channelId;
         String name;
         ImageURLProvider imageUrlProvider;
         PlaybackRequestModel playbackRequest;
+        GetSequentialLiveChannelsRequestModel sequentialRequest;
+
+        public final Builder channelId(final ChannelId channelId) {
+            this.channelId = channelId;
+            return this;
+        }
 
         /**
-         * Replaces a null id, image provider or playback request with ChannelId.NULL,
-         * ImageURLProvider.DEFAULT or PlaybackRequestModel.EMPTY, and passes name through
-         * Nulls.orEmpty.
+         * The name is also what the response returns as its message.
+         */
+        public final Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder imageUrlProvider(final ImageURLProvider imageUrlProvider) {
+            this.imageUrlProvider = imageUrlProvider;
+            return this;
+        }
+
+        public final Builder playbackRequest(final PlaybackRequestModel playbackRequest) {
+            this.playbackRequest = playbackRequest;
+            return this;
+        }
+
+        public final Builder sequentialRequest(final GetSequentialLiveChannelsRequestModel sequentialRequest) {
+            this.sequentialRequest = sequentialRequest;
+            return this;
+        }
+
+        /**
+         * Replaces a null id, image provider, playback request or sequential request with
+         * ChannelId.NULL, ImageURLProvider.DEFAULT, PlaybackRequestModel.EMPTY or
+         * GetSequentialLiveChannelsRequestModel.EMPTY, and passes name through Nulls.orEmpty.
          */
         public final LiveChannelResponseModelData build() {
             return new LiveChannelResponseModelData(channelId != null ? channelId : ChannelId.NULL, Nulls.orEmpty(name),
                     imageUrlProvider != null ? imageUrlProvider : ImageURLProvider.DEFAULT,
-                    playbackRequest != null ? playbackRequest : PlaybackRequestModel.EMPTY);
+                    playbackRequest != null ? playbackRequest : PlaybackRequestModel.EMPTY,
+                    sequentialRequest != null ? sequentialRequest : GetSequentialLiveChannelsRequestModel.EMPTY);
         }
     }
 }
